The private message dialog always opens with an empty text box, and there is no way to set its text from outside. Callers cannot offer a starting text, such as a greeting or a quote of the message being answered. They should be able to pre-fill the box, either before or after the dialog is shown, with the cursor placed after that text so the user can keep typing.

The dialog keeps its message box in mEdit. That field is assigned only in setupViews, which onCreate calls when the dialog is first shown. Nothing writes into the box, so it always starts empty. The existing setters, setReceiver, setPostId and setTarget, only store values that sendMsg reads later, and none of them reaches the view. A caller that wants to seed the text today would need access to mEdit, and it cannot have that.

I want a public setter, setInitialText, that stores the text in a new field, mInitialText. At the end of setupViews, once mEdit exists, a stored non-null text is written into the box. The setter also handles the other order of calls. If the dialog has already been created, so mEdit is not null, the setter writes the text at once. A private helper, applyInitialText, holds the writing so both paths do the same thing. It sets the text and then calls setSelection with the text's length, which puts the cursor at the end. I considered a constructor argument, but every caller builds the dialog with just a Context and then configures it through setters, so a setter fits that pattern and leaves the constructor unchanged.

Edge cases come next. A null passed before showing leaves the box as it is today, because setupViews only applies a non-null value. A null passed while the dialog is showing clears the box. I chose that because the setter is documented as replacing the current text. The send path is unchanged. sendMsg still trims whatever is in mEdit, so a whitespace-only preset that the user leaves alone still brings up the please_input AlarmDialog and sends nothing. A preset text is URL-encoded for the content parameter exactly like typed text, because it simply is the box's content by the time reply is pressed.

Two examples. Today a new dialog shows an empty box, and pressing reply at once raises the please_input prompt. With setInitialText("Re: hi") called before show, the box shows "Re: hi" with the cursor at position 6. Pressing reply without editing adds &content=Re%3A+hi to the URL, and the rest of the URL is unchanged. If setInitialText("abc") is called while the dialog is already open, the box changes to "abc" immediately, with the cursor at 3.

Nothing else has to change. The existing callers never call the new setter, so their dialogs behave exactly as before. A test should check three things: the preset appears in the box when it is set before show, the box updates at once when the text is set after show, and the cursor sits at the end in both cases.

@@ -33,6 +33,7 @@
 	private String TAG = "SendMsgDialog";
 	private String mTargetMsgId = null;
 	private MessageHelper mHelper;
+	private String mInitialText = null;
 
 	public SendMsgDialog(Context context) {
 		super(context, R.style.add_dialog);
@@ -70,6 +71,31 @@
 		backBtn.setOnClickListener(this);
 		replyBtn.setOnClickListener(this);
 		mEdit = (EditText) findViewById(R.id.edit_message);
+		if (mInitialText != null) {
+			applyInitialText();
+		}
+	}
+
+	/*
+	 * Pre-fills the message box, for example with a quote of the message being answered. Unlike
+	 * the other setters this also works after the dialog is shown: the text then replaces what is
+	 * in the box at once. A null value leaves the box empty.
+	 */
+	public void setInitialText(String text) {
+		mInitialText = text;
+		if (mEdit != null) {
+			applyInitialText();
+		}
+	}
+
+	private void applyInitialText() {
+		if (mInitialText == null) {
+			mEdit.setText("");
+		} else {
+			mEdit.setText(mInitialText);
+			// Put the cursor after the given text so the user can continue typing.
+			mEdit.setSelection(mEdit.getText().length());
+		}
 	}
 
 	@Override
